A launch that needs plug-ins can't easily tell which required plug-in is blocking it, or why. The filtered candidate list keeps an empty row for any required plug-in that has no usable candidate. Every caller has to scan for those empty rows itself, and nothing says whether each rejected candidate was busy or lacked the required option. I'd like the launch event to answer three questions directly: which required plug-ins currently have no usable candidate, whether all of them can be satisfied, and a short per-candidate explanation that can go into logs or be shown to the user.

The event carries, for each required plug-in, a row of candidate IDs in plugInCandidates and a matching option in pluginOptions at the same index. getUpdatedPlugInCandidates walks each row and keeps a candidate only when its plug-in is free and supports that row's option. Rows that end up with no match are kept as empty arrays, so the result always has as many rows as there are required plug-ins. That part is deliberate and documented, and I keep it exactly as it is.

The weakness is in what a caller can learn from that result. Take rows {{3,5},{7}} with options {1,2}, where plug-in 3 is busy, plug-in 5 is free but does not support option 1, and plug-in 7 is free and supports option 2. Today the filter yields {{},{7}}. The caller knows the first required plug-in is blocked only if it scans the rows for length zero. It cannot find out whether 3 and 5 were dropped for being busy or for missing the option. Those two causes call for different advice to the user: wait for, or close, whatever holds the plug-in, versus install a plug-in with the right option. The factory probably makes that scan itself after calling getPlugInCandidates, and it probably makes it again wherever a launch is refused.

I want three things on the event. The first is the list of required plug-in indexes whose candidate row is empty. The second is a yes/no answer to whether every required plug-in can be satisfied. The third is a per-candidate reason for one required plug-in, plus a formatted line covering all blocked ones. The formatted line sits next to getFormattedCandidates, so the host can log it the same way it logs the candidate dump.

The list of blocked indexes has to agree with what the factory actually works from. That means it should read getPlugInCandidates, not the raw field. The override set through updatePlugInCandidates then counts when present, and the live filter is used otherwise. If I read the raw rows, the list could report a plug-in as blocked after the factory has already narrowed things down and set its own choice. For the example above, the new method returns {0}, and the yes/no answer is false. With no busy plug-ins and full option support, the filter returns the rows unchanged, the list is empty, and the answer is true.

There is one trap in that route. getUpdatedPlugInCandidates reads plugInCandidates.length straight away. When plug-ins are not supported that field stays null, and deActivate also sets it to null. So I cannot just call getPlugInCandidates unconditionally from the new query. I check first. If neither an override nor raw rows exist, nothing is required, and the query returns an empty array. That is consistent with the event having no plug-in demands at all. If an override exists, it answers from the override even after deActivate, since deActivate keeps updatedCandidates. I am not changing getPlugInCandidates itself; its behaviour for existing callers stays exactly as it is.

The reasons have to come from the raw rows. The filtered rows have, by definition, lost the candidates that were turned away. So the reason method reads plugInCandidates[index] and pluginOptions[index] directly, and returns "" when the raw rows are gone or the index is out of range. That matches what getFormattedCandidates already does after deActivate. For each candidate it asks the helper whether it is usable, looks the plug-in up again when it is not, and records "usable", "busy", "lacks option N", or "busy and lacks option N". For the example, required plug-in 1 gives "Required PlugIn 1: candidate 3 busy, candidate 5 lacks option 1". An empty raw row gives "Required PlugIn 1: no candidates", which is a configuration gap rather than a runtime conflict and deserves its own wording. The number shown is 1-based, as in getFormattedCandidates, while the method takes the same 0-based index that the blocked list returns.

I considered having the reason method rebuild the filtered rows and compare them. That doubles the work and still would not say why a candidate failed. I also considered adding reasons into getFormattedCandidates. That method's output is documented down to its trailing separators and is already logged. Changing it would alter existing log text, so I leave it alone and add a separate formatted method.

What matters most is that the filter and the explanation never disagree about what "usable" means. Right now the rule is written inline in the filter loop: fetch the plug-in, test isFree, then test IsOptionSupported with pluginOptions[requiredPlugInIndex]. I pull that rule into a small private helper that takes a candidate ID and a required-plug-in index. The filter calls it, and the reason method uses it to decide whether to print "usable". If someone later tightens the rule, for example with another capability check, both places follow automatically. The filter's behaviour is unchanged: same test, same order, same Integer elements in the Vector.

In the reason method I still call isFree and IsOptionSupported separately, to report each failure on its own. Only the overall verdict goes through the helper, so a candidate is called usable exactly when the filter would keep it. Plug-in state can change between the two calls, since the filter reflects current free state on every call. That is the same race getPlugInCandidates already lives with, and the text is only diagnostic.

The formatted line lists the blocked count and then each reason, separated by "; ". It returns "" when nothing is blocked, and also when the raw rows are gone. In that second case the reasons would all be empty strings and the line would carry no information. For the example it reads "InstrumentActivationEvent: unavailable required plugins [1], Required PlugIn 1: candidate 3 busy, candidate 5 lacks option 1; ". It is package-private like the other formatted methods. The blocked list, the yes/no answer and the per-plug-in reason are public, because the instruments live in other packages.

Some comments need updating. The file header describes the event's capabilities and now also needs to mention the blocked-plug-in query and the reasons. The deActivate comment promises that getFormattedCandidates returns "" afterwards. The new reason and formatted methods behave the same way, and the blocked list falls back to the override or to empty; the comment should say so, so nobody expects reasons after deactivation.

No caller needs to change. The constructors, getPlugInCandidates, updatePlugInCandidates, getFormattedInfo and getFormattedCandidates keep their signatures, results and texts. The new methods only read state; they never modify the override or the raw rows.

A test should pin down the following. First, the example above: blocked list {0}, the yes/no answer false, and the exact reason string. Second, a case where plug-in 5 also lacks the option and is busy, giving "busy and lacks option 1". Third, an empty raw row giving "no candidates". Fourth, an override set through updatePlugInCandidates containing an empty row, with the blocked list following the override rather than the live filter. Fifth, the list is empty on an event without plug-in support. Finally, after deActivate without an override, the blocked list is empty and both reason methods return "" rather than throwing.

@@ -3,7 +3,9 @@
  * and either the files or the test plan, chosen by type. When plug-ins are used it also holds, for
  * each required plug-in, a row of candidate plug-in IDs plus the option that plug-in must support.
  * getPlugInCandidates returns an override set through updatePlugInCandidates, or else filters the
- * rows down to plug-ins that are free and support the option. deActivate drops the launch payload,
+ * rows down to plug-ins that are free and support the option. getUnavailablePlugIns names the
+ * required plug-ins left with no usable candidate, and getUnavailableReason says, per candidate,
+ * whether it is busy or lacks the option. deActivate drops the launch payload,
  * and the formatted-info methods turn the state into log text.
  */
 package com.telromex.cma5000.ont.ut.framework;
@@ -96,7 +98,9 @@
 
 	/**
 	 * Only the candidates and the payload are cleared; plugIns, the options and any updated
-	 * candidates are kept, and getFormattedCandidates then returns "".
+	 * candidates are kept, and getFormattedCandidates then returns "". getUnavailableReason and
+	 * getFormattedUnavailable also return "" from then on, while getUnavailablePlugIns answers
+	 * from the updated candidates if any were set and is empty otherwise.
 	 */
 	void deActivate() {
 		plugInCandidates = null;
@@ -132,10 +136,8 @@
 			for (int plugInCandidatesIndex = 0; plugInCandidatesIndex
 							 < plugInCandidates[requiredPlugInIndex].length; 
 							++plugInCandidatesIndex) {
-				PlugIn plugIn = PlugIns.getPlugIn(
-						plugInCandidates[requiredPlugInIndex][plugInCandidatesIndex]);
-				if (plugIn.isFree() && plugIn.IsOptionSupported(
-							pluginOptions[requiredPlugInIndex])) {
+				if (isUsable(plugInCandidates[requiredPlugInIndex][plugInCandidatesIndex],
+							requiredPlugInIndex)) {
 					plugInVector[requiredPlugInIndex].addElement(
 							new Integer(plugInCandidates[requiredPlugInIndex][plugInCandidatesIndex]));
 				}
@@ -153,6 +155,14 @@
 		return plugInCandidates;
 	}
 	/**
+	 * A candidate is usable when its plug-in is free and supports the option of the required
+	 * plug-in it stands for; the filter and getUnavailableReason share this rule.
+	 */
+	private boolean isUsable(int plugInId, int requiredPlugInIndex) {
+		PlugIn plugIn = PlugIns.getPlugIn(plugInId);
+		return plugIn.isFree() && plugIn.IsOptionSupported(pluginOptions[requiredPlugInIndex]);
+	}
+	/**
 	 * When set, this replaces the filtered result in getPlugInCandidates.
 	 */
 	private int[][] updatedCandidates = null;
@@ -163,6 +173,30 @@
 		for (int i = 0; i < plugInCandidates.length; i++)
 			this.updatedCandidates[i] = plugInCandidates[i].clone();
 	}
+	/**
+	 * Returns the 0-based indexes, in ascending order, of the required plug-ins whose row in
+	 * getPlugInCandidates is empty. Without plug-in support, or after deActivate when no updated
+	 * candidates were set, nothing is required and the result is empty.
+	 */
+	public int[] getUnavailablePlugIns() {
+		if (updatedCandidates == null && plugInCandidates == null)
+			return new int[0];
+		int[][] candidates = getPlugInCandidates();
+		int count = 0;
+		for (int i = 0; i < candidates.length; ++i)
+			if (candidates[i].length == 0)
+				++count;
+		int[] unavailable = new int[count];
+		count = 0;
+		for (int i = 0; i < candidates.length; ++i)
+			if (candidates[i].length == 0)
+				unavailable[count++] = i;
+		return unavailable;
+	}
+	/**
+	 * True when every required plug-in has at least one usable candidate.
+	 */
+	public boolean arePlugInsAvailable() { return getUnavailablePlugIns().length == 0; }
 	public boolean isRemoteControlled() { return remoteControlled; }
 	
 	/* reportable internal methods */
@@ -197,4 +231,51 @@
 		}
 		return newContent;
 	}	
+
+	/**
+	 * Explains, candidate by candidate, why required plug-in requiredPlugInIndex (0-based) can or
+	 * cannot be used, reading the raw rows; for {{3,5}} with plug-in 3 busy and plug-in 5 lacking
+	 * option 1 it gives "Required PlugIn 1: candidate 3 busy, candidate 5 lacks option 1". An
+	 * empty row gives "Required PlugIn 1: no candidates"; a missing row or index gives "".
+	 */
+	public String getUnavailableReason(int requiredPlugInIndex) {
+		if (plugInCandidates == null || requiredPlugInIndex < 0
+				|| requiredPlugInIndex >= plugInCandidates.length)
+			return "";
+		int[] row = plugInCandidates[requiredPlugInIndex];
+		String reason = "Required PlugIn " + (requiredPlugInIndex+1) + ":";
+		if (row.length == 0)
+			return reason + " no candidates";
+		int option = pluginOptions[requiredPlugInIndex];
+		for (int j = 0; j < row.length; ++j) {
+			reason += (j == 0 ? " " : ", ") + "candidate " + row[j];
+			if (isUsable(row[j], requiredPlugInIndex)) {
+				reason += " usable";
+				continue;
+			}
+			PlugIn plugIn = PlugIns.getPlugIn(row[j]);
+			boolean free = plugIn.isFree();
+			if (!free)
+				reason += " busy";
+			if (!plugIn.IsOptionSupported(option))
+				reason += (free ? "" : " and") + " lacks option " + option;
+		}
+		return reason;
+	}
+
+	/**
+	 * One line naming every required plug-in without a usable candidate and why, or "" when
+	 * none is blocked or the raw rows are gone.
+	 */
+	String getFormattedUnavailable() {
+		if (plugInCandidates == null) return "";
+		int[] unavailable = getUnavailablePlugIns();
+		if (unavailable.length == 0) return "";
+		String newContent = 
+			"InstrumentActivationEvent: unavailable required plugins ["
+			+ unavailable.length + "], ";
+		for (int i = 0; i < unavailable.length; ++i)
+			newContent += getUnavailableReason(unavailable[i]) + "; ";
+		return newContent;
+	}
 }
